Building a SipsnUserAgent from text that may be invalid does the same work twice. When fromString is given an acceptable string, it checks the string and then goes through a construction path that checks it again. The rule therefore looks as if it is enforced in several places, and the surrounding methods, equals included, take more branches than their decisions need. Each text should be checked once per construction, and these methods should read straight through. Results, exceptions and message texts must stay exactly as they are for every caller, including for null, empty and absent input.

The class promises that an instance only ever holds text that isOk accepts. Today that promise is kept by the private constructor, which calls isOk and throws IllegalArgumentException when the answer is no. That is sound, but it also means that anyone who has already asked the question pays for it again on the way in.

The string overload of fromString is where this shows. It checks for null, calls isOk, and on success calls newInstance, which leads to the constructor and so to isOk a second time. The second answer cannot differ from the first, because a String is immutable and isOk depends only on its argument. The throw in the constructor can therefore never fire on that path, yet a reader has to work that out.

Take "Phone/1.0", nine characters, and assume the scan accepts all nine. Under the present lines fromString gets true from isOk, calls newInstance, and the constructor gets true from isOk again before it stores the text, so there are two full scans for one object. Under the new lines fromString gets true once, constructs the object directly and wraps it. The caller receives the same present PbOptional holding the same text.

Now take the empty string. isOk returns false as soon as it sees a length of 0. Today fromString returns an empty PbOptional and newInstance throws with the message "Invalid userAgent: " and nothing after the colon. Both outcomes stay. The only difference is that the throw now stands in newInstance itself, next to the one call that decides it, rather than one level down in the constructor.

The shape I settle on is that the two factories that start from a plain string ask isOk and then construct, while the constructor only assigns. newInstance answers a refusal with the exception and fromString answers it with an empty result. That difference is the whole reason for having both, so it is good that it becomes the visible difference between two short bodies.

I consider keeping the check in the constructor and having fromString call it and catch IllegalArgumentException. That would also give one scan, but it uses an exception for an ordinary answer and could swallow an unrelated exception of the same type thrown from deeper down. Another option is to have newInstance unwrap the result of fromString. That allocates a wrapper only to discard it and hides the error case behind an optional, so I prefer the direct form.

The cost of my choice is that the constructor no longer defends itself. Since it is private, only code inside this class can reach it, and the two factories are the ones that do. Someone adding a third way to construct must check first, so I leave a comment in the constructor saying that the text has to have passed isOk. The opening comment of the class credits the constructor with the enforcement, which would become false, so it has to be reworded as well.

Null needs a closer look. The string overload of fromString calls PbArguments.checkNotNull with the name "userAgent", and the first thing isOk does is make the identical call with the identical name. Dropping the outer one leaves null failing in the same helper with the same arguments, just one frame deeper. newInstance already relies on isOk for this through the constructor, and it keeps doing so. Because the factories now lean on that check, I note it inside isOk, so that nobody removes it as redundant.

The overload taking a PbOptional keeps its own null check, since there the argument is the wrapper and nothing further down would look at it before isPresent is called. I only turn its branches around, so that absence returns early and the present case falls through to the string overload. An absent input still gives an empty result without isOk being consulted, so the comment that says so remains true. Both overloads then have the same form: refuse first, construct last.

equals suffers from the same kind of detour. It tests identity, tests the type, casts, and then converts a boolean into two separate returns. One expression says it: the argument is a SipsnUserAgent and its text equals mine. A null argument fails instanceof and gives false, as now. Comparing an object with itself passes instanceof and compares a string with itself, which is true, so the identity test decides nothing that the rest does not. "Phone/1.0" against "phone/1.0" stays false, because the comparison remains case-sensitive.

I leave the rule inside isOk alone. Option classes for the registration and user-agent sides of the program call it directly and combine its answer with SipsnServer.isOk, so its signature and its results have to hold still. It would be tempting to fold the empty-string test into the scan, but that would depend on how the scanner treats an empty array, which still has to be checked and gains nothing here.

A test should pin down the outcomes rather than the number of scans. For an accepted text, both fromString overloads should give a present value whose string form is the input, equal to what newInstance returns. For the empty string, both overloads should give an empty result and newInstance should throw IllegalArgumentException with the message above. Null passed to newInstance and to the string overload should fail exactly as a null passed to isOk does, and an absent PbOptional should give an empty one. For equals, the cases worth holding are the same object, an equal text in another instance, a text differing only in case, null, and a plain String with the same characters.

@@ -1,8 +1,9 @@
 /*
- * Holds a user-agent string that SipsnSkip.skipUserAgent accepts in full, enforced by the private
- * constructor. newInstance throws IllegalArgumentException on bad text, while both fromString
- * overloads turn it into an empty PbOptional. Equality, hashing and natural order use the raw
- * string case-sensitively, and compareToIgnoreCase offers a case-blind order.
+ * Holds a user-agent string that SipsnSkip.skipUserAgent accepts in full. isOk applies that rule,
+ * and the factories ask it once before they call the private constructor, which only stores the
+ * text. newInstance throws IllegalArgumentException on bad text, while both fromString overloads
+ * turn it into an empty PbOptional. Equality, hashing and natural order use the raw string
+ * case-sensitively, and compareToIgnoreCase offers a case-blind order.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -15,33 +16,37 @@
 {
 	public static SipsnUserAgent newInstance(final String userAgent)
 	{
+		if (!SipsnUserAgent.isOk(userAgent)) {
+			throw new IllegalArgumentException("Invalid userAgent: " + userAgent);
+		}
 		return new SipsnUserAgent(userAgent);
 	}
 
 	public static PbOptional<SipsnUserAgent> fromString(final String userAgent)
 	{
-		PbArguments.checkNotNull(userAgent, "userAgent");
-		if (SipsnUserAgent.isOk(userAgent)) {
-			return PbOptional.of(SipsnUserAgent.newInstance(userAgent));
-		} else {
+		// A null argument is refused by isOk.
+		if (!SipsnUserAgent.isOk(userAgent)) {
 			return PbOptional.empty();
 		}
+		return PbOptional.of(new SipsnUserAgent(userAgent));
 	}
 
 	public static PbOptional<SipsnUserAgent> fromString(final PbOptional<String> userAgent)
 	{
 		PbArguments.checkNotNull(userAgent, "userAgent");
 		// An absent input returns empty without calling isOk.
-		if (userAgent.isPresent()) {
-			return SipsnUserAgent.fromString(userAgent.get());
-		} else {
+		if (!userAgent.isPresent()) {
 			return PbOptional.empty();
 		}
+		return SipsnUserAgent.fromString(userAgent.get());
 	}
 
 	public static final boolean isOk(final String userAgent)
 	{
 		PbArguments.checkNotNull(userAgent, "userAgent");
+		// The factories rely on the null check above and on this method alone to refuse a text, so
+		// every reason for refusing one belongs here.
+
 		// An empty string is rejected before the code points are scanned.
 		if (userAgent.length() == 0) {
 			return false;
@@ -55,9 +60,7 @@
 
 	private SipsnUserAgent(final String userAgent)
 	{
-		if (!SipsnUserAgent.isOk(userAgent)) {
-			throw new IllegalArgumentException("Invalid userAgent: " + userAgent);
-		}
+		// Only stores the text. Whoever calls this must have had it accepted by isOk first.
 		this.userAgent = userAgent;
 	}
 
@@ -70,17 +73,8 @@
 	@Override
 	public boolean equals(final Object obj)
 	{
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof SipsnUserAgent)) {
-			return false;
-		}
-		final SipsnUserAgent other = (SipsnUserAgent) obj;
-		if (!this.userAgent.equals(other.userAgent)) {
-			return false;
-		}
-		return true;
+		return (obj instanceof SipsnUserAgent)
+			&& this.userAgent.equals(((SipsnUserAgent) obj).userAgent);
 	}
 
 	@Override
